The protection-plan section always builds one price card for every warranty a product has, so a product with many warranties gets a long section that pushes other content down. Let whoever creates the section optionally set the largest number of plans to show, keeping the first ones in their present order. The section should report how many plans were left out, and whether a "more plans" hint should be visible. Sections showing different numbers of plans must not count as equal. A limit below one should be rejected. Without a limit, everything stays as today.

At present createPlanItems maps over dataModel.warranties and builds a ProductPriceCard for every entry. Nothing in the constructor or in that function bounds the number, so the length of the section is decided entirely by the data. A product with two warranties gets two cards and a product with eight gets eight. The caller that creates the section has no way to ask for a shorter one.

The limit belongs in this class because this is where warranties become cards. WarrantyOptionsBindingImpl takes its iterable from createPlanItems, and WarrantySectionBrick loops over the same function, so one limit there reaches both. Trimming dataModel.warranties before construction would also shorten the section, but then the card could no longer tell how many plans were dropped. It would also make the model claim something untrue about the product. I therefore keep the model whole and limit only what is presented.

I add the limit as a last constructor parameter, maxVisiblePlans, with a default of SHOW_ALL_PLANS. RelatedItemsPresenter constructs the card in Kotlin, so a trailing parameter with a default leaves that construction compiling and behaving as it does now. A nullable Int with null for "no limit" would work too, but each use would then need a branch. Int.MAX_VALUE behind a named constant lets the same expressions serve both cases.

With the limit in place, createPlanItems calls take(maxVisiblePlans) before map. For a list, take returns the first elements in order, and it returns all of them when the limit is at least the size. The cards that remain are therefore the leading ones, and each is still built from its warranty as before. I do not try to choose the "best" plans, because the list order is the only ranking this code has, and the existing comment already promises that order.

A shortened section that says nothing would hide options from the shopper, so the card also has to report what it left out. getHiddenPlanCount returns the number of warranties minus the limit, and never less than zero. morePlansVisibility turns that count into View.VISIBLE or View.GONE, in the same form as brandVisibility just above it. The listener already receives onViewPlans, which is probably the natural action for such a hint, so I add no new callback.

Take a product with five warranties and a limit of three. Today there is no such limit, and createPlanItems returns five cards. With the limit, take(3) keeps the first three warranties and three cards come back. getHiddenPlanCount gives 5 - 3 = 2, and morePlansVisibility is View.VISIBLE. If the same product is created without a limit, it still gives five cards, a hidden count of zero and View.GONE.

The smaller cases need care as well. With two warranties and a limit of three, the subtraction gives -1, which coerceAtLeast(0) turns into 0, so the hint stays hidden and both cards appear. An empty list gives no cards and a hidden count of 0. With the default limit and three warranties the subtraction is 3 - 2147483647, which is -2147483644. That is within the Int range, so it does not overflow, and the result is again 0.

A limit of zero would produce a section with a header and no plans, and a negative one would make take throw only later, when the cards are built. Both are mistakes by the caller, so an init block with require rejects them at construction and puts the offending value in the message. The exception is an IllegalArgumentException. A caller that passes no limit can never meet it, because the default is positive.

Equality has to follow the new option. equals compares the product, the has-warranties flag and the warranty list, so two cards over the same data would match even if one showed three plans and the other five. Code that uses equality to decide whether to redraw, as list items probably do, could then keep the old section on screen. I compare getHiddenPlanCount after the warranty lists. Once the lists are equal, an equal hidden count means an equal number of visible cards.

I compare the hidden count rather than maxVisiblePlans itself. With two warranties, limits of three and four both show everything, and treating those cards as different would cause a pointless refresh. hashCode can stay as it is: it combines super.hashCode() with the SKU hash, and the limit only makes some formerly equal cards unequal. Unequal cards are allowed to share a hash, so the narrower equality puts no new demand on hashCode. Two cards without a limit both have a hidden count of zero, so their comparison gives the same result as now.

The comments need to keep pace. The opening comment promises one price card per warranty, which stops being true once a limit is set, and the comments on createPlanItems and equals have the same gap. I update all three. The remaining work lies elsewhere: a caller has to pass a limit, and the layout has to bind morePlansVisibility before a shopper sees any hint. Until then the section looks exactly as it does today, which makes this safe to introduce on its own.

Tests should pin down the boundary on both sides. With five warranties and a limit of three, the three cards should correspond to the first three warranties in order, the hidden count should be 2 and the hint should be visible. With a limit equal to the list size, all cards should appear and the hint should be gone. The default should be checked with an empty list and a non-empty one. Limits of 0 and -1 should throw. Finally, two cards over the same five warranties should be unequal for limits of three and four, and equal for limits of five and six.

@@ -1,9 +1,11 @@
 /*
  * Presents the protection-plan section for a product: a centred header, one price card per
- * warranty, and an icon, a tint and a brand row that depend on the current store. The store is
- * read from the locale manager on each call, so the results follow the current store without
- * rebuilding the card. The price cards share this card's listener, formatter and FLF flag. The
- * listener also receives onViewPlans through ProtectionPlanViewAction.
+ * warranty up to an optional limit, and an icon, a tint and a brand row that depend on the
+ * current store. The store is read from the locale manager on each call, so the results follow
+ * the current store without rebuilding the card. The price cards share this card's listener,
+ * formatter and FLF flag. The listener also receives onViewPlans through
+ * ProtectionPlanViewAction. When the limit leaves warranties out, the card reports how many and
+ * whether a hint about them should be visible.
  */
 package app.relateditems.cards
 
@@ -32,8 +34,19 @@
     internal val interactions: ProtectionPlanListener,
     private val priceFormatter: PriceFormatter,
     private val showFLF: Boolean,
-    private val localeManager: LocaleManager
+    private val localeManager: LocaleManager,
+    /**
+     * The largest number of price cards to build. Must be at least one. The default builds a card
+     * for every warranty.
+     */
+    private val maxVisiblePlans: Int = SHOW_ALL_PLANS
 ) : BaseViewModel<WarrantySectionModel>(dataModel) {
+
+    init {
+        require(maxVisiblePlans > 0) {
+            "maxVisiblePlans must be at least 1 but was $maxVisiblePlans"
+        }
+    }
 
     /**
      * Extends the price card interactions, so the same listener can be passed to every
@@ -67,6 +80,21 @@
         get() = if(localeManager.currentStore == LocaleManager.Store.JOSS_AND_MAIN) View.GONE else View.VISIBLE
 
     /**
+     * The hint about further plans is visible only when the limit leaves at least one warranty
+     * without a price card.
+     */
+    open val morePlansVisibility: Int
+        get() = if(getHiddenPlanCount() > 0) View.VISIBLE else View.GONE
+
+    /**
+     * The number of warranties that get no price card because of the limit. Zero when every
+     * warranty is shown.
+     */
+    open fun getHiddenPlanCount(): Int {
+        return (dataModel.warranties.size - maxVisiblePlans).coerceAtLeast(0)
+    }
+
+    /**
      * Returns null, meaning no tint, for every store outside the three that use the simple icon.
      */
     open fun getIconColor() : Int? {
@@ -83,11 +111,11 @@
     }
 
     /**
-     * Builds new cards on each call, in the order of the warranties list. An empty list gives no
-     * cards.
+     * Builds new cards on each call, in the order of the warranties list. When the list is longer
+     * than the limit, only the leading warranties get a card. An empty list gives no cards.
      */
     open fun createPlanItems(): List<ProductPriceCard> {
-        return dataModel.warranties.map {
+        return dataModel.warranties.take(maxVisiblePlans).map {
             return@map ProductPriceCard(
                 it,
                 interactions,
@@ -111,8 +139,9 @@
     }
 
     /**
-     * Cards match when the product, the has-warranties flag and the warranty list are all equal.
-     * Any other type is unequal.
+     * Cards match when the product, the has-warranties flag, the warranty list and the number of
+     * warranties left out by the limit are all equal. Limits that show the same plans therefore
+     * match. Any other type is unequal.
      */
     override fun equals(other: Any?): Boolean {
         (other as? ProtectionPlanCard)?.also {
@@ -121,6 +150,7 @@
             if (that.product != dataModel.product) return false
             if (that.hasWarranties() != dataModel.hasWarranties()) return false
             if (that.warranties != dataModel.warranties) return false
+            if (it.getHiddenPlanCount() != getHiddenPlanCount()) return false
         } ?: return false
         return true
     }
@@ -133,4 +163,11 @@
         result = 31 * result + dataModel.product.sku.hashCode()
         return result
     }
+
+    companion object {
+        /**
+         * The limit that leaves no warranty out.
+         */
+        const val SHOW_ALL_PLANS = Int.MAX_VALUE
+    }
 }
